Every place in the TIFF reader that reads from the stream after the header check decides for itself which of the two byte-order readers to use. The same little-endian or big-endian choice is spelled out for strip data, the IFD offset, the entry count, each IFD entry and each stored value, and the two readers do not even use the same method names. That buries the parsing logic and makes a mismatched pair easy to write. Please have the choice made in one spot so the parsing steps read plainly. Extracted strips, value signedness and failures must stay exactly as they are.

The parsing code asks the same question over and over: is the file little-endian, and if so use byteReader, otherwise use bigEndianReader. I count seven of these choices: one for the strip bytes, one for the first IFD offset, one for the entry count, one for filling the IFD entry, and three in the loop that reads stored values. None of them differs in intent. Each only wants the next value in the file's order.

The repetition is more than noise because the two readers are not symmetrical. A four-byte integer is readInt32 on byteReader but readInt on bigEndianReader, while the two-byte read is called readInt16 on both. Anyone adding a read has to remember that pairing, and a wrong branch still compiles. Take the four bytes 00 00 10 00 in a big-endian file: read in the right order they give 4096, and read little-endian they give 1048576. With the choice in one spot, that pairing only has to be right once.

So I want a small set of private helpers, one per kind of read the class performs: a block of bytes, an unsigned byte, a two-byte integer, a four-byte integer, and a whole IFD entry. Each holds exactly the conditional that its call sites hold today. The strip loop then just asks for stripByteCount bytes, and the IFD code asks for an offset, a count and an entry without mentioning byte order.

The alternative the code suggests is a common interface over both readers, chosen once when the order is known. That would be tidier in theory, but the readers are separate types with different method names, so it needs either an adapter for each or changes to classes that other code probably uses. The entry's readFrom is also called with either reader, so it would need to accept the new abstraction too. For seven call sites in one class, private methods give the same benefit with far less reach.

Signedness is where a careless helper could change results. The entry count is stored in a short, and the comment above it says so on purpose. Raw bytes FF FF there give -1 today. If the two-byte helper returned an unsigned value, the count would have to become an int of 65535, and that would probably change how far the entry loop runs. I therefore keep the helper returning a signed short, and the stored-value loop keeps its own mask of 0xFFFF.

A concrete case for that loop: a little-endian SHORT with bytes 40 9C is 0x9C40. The present line gets -25536 from readInt16 and masks it to 40000. With the helper, readInt16 still hands back -25536 and the mask at the call site still produces 40000. The count of FF FF likewise stays -1, because nothing is masked there.

For single bytes the situation is simpler, since the only caller always masks with 0xFF. I put the mask inside the helper and let its name say unsigned, so a stored byte C8 comes out as 200 before and after. Returning int also avoids relying on both readers declaring the same return type for readByte, which these lines do not establish. The temporary ret variable in that case then has no purpose and goes away.

I leave the shape of the value switch alone. The LONG case falls through into an empty default, which does nothing, so adding a break would be unrelated tidying. I also leave the mask choices per type and the assignments into result as they are. Each helper performs the same single call on the same reader as today, so the stream advances by the same amount and any exception from a reader still travels up uncaught by the helper.

There is one precondition to write down. The helpers rely on littleEndian and on the matching reader being set, which is only true once the header check has accepted the byte-order mark. Reading the mark itself must not go through them, since the order is not known at that moment. A comment above the helpers states this, because it is the one way somebody could misuse them. The helpers sit directly ahead of readIfd, which is their heaviest user along with the value loop.

A test should pin behaviour rather than structure, through copyStrips. I would build the same small image twice, once in each byte order, with at least three strips so that SHORT offsets are stored away from the entry, and expect identical output bytes. A second pair with LONG offsets covers the four-byte path, and a third with BYTE strip counts of 200 covers the unsigned byte. One strip of 40000 bytes with neighbours, described by SHORT counts, guards the mask. All of these should pass both before and after the change.

@@ -114,9 +114,7 @@
                         break;
                     }
                     stream.setPosition(stripOffset);
-                    byte[] data = littleEndian ? byteReader.readBytes(
-                            stripByteCount) : bigEndianReader.readBytes(
-                            stripByteCount);
+                    byte[] data = readBytes(stripByteCount);
                     destination.write(data, 0, stripByteCount);
                     rowsLeft -= rowsPerStrip;
                     ++stripNumber;
@@ -146,25 +144,57 @@
         return result;
     }
 
+    /*
+     * The helpers below are the only place that picks a reader by byte order. They may be called
+     * only after readHeader has accepted the byte-order mark, because until then the order is
+     * unknown and bigEndianReader is unset.
+     */
+
+    private byte[] readBytes(int count) {
+        return littleEndian ? byteReader.readBytes(count) : bigEndianReader.readBytes(count);
+    }
+
+    /**
+     * Returns the next byte as an unsigned value from 0 to 255.
+     */
+    private int readUnsignedByte() {
+        return (littleEndian ? byteReader.readByte() : bigEndianReader.readByte()) & 0xFF;
+    }
+
+    /**
+     * Returns a signed value; callers that need the unsigned range mask it themselves.
+     */
+    private short readInt16() {
+        return littleEndian ? byteReader.readInt16() : bigEndianReader.readInt16();
+    }
+
+    private int readInt32() {
+        return littleEndian ? byteReader.readInt32() : bigEndianReader.readInt();
+    }
+
+    private void readEntry(TiffIfdEntry entry) {
+        if (littleEndian) {
+            entry.readFrom(byteReader);
+        } else {
+            entry.readFrom(bigEndianReader);
+        }
+    }
+
     private void readIfd() {
         stream.setPosition(FIRST_IFD_OFFSET_POS);
         // The full four-byte IFD offset is read in the detected byte order.
-        int num = littleEndian ? byteReader.readInt32() : bigEndianReader.readInt();
+        int num = readInt32();
         stream.setPosition(num);
         // One entry object is reused: readFrom overwrites all four fields each pass, and
         // readValues pulls out what is needed before the next read.
         TiffIfdEntry ifdEntry = new TiffIfdEntry();
         // A signed short, and the do-while reads at least one entry even when it is 0; the walk
         // ends early once all four tags are found or the stream is exhausted.
-        short count = littleEndian ? byteReader.readInt16() : bigEndianReader.readInt16();
+        short count = readInt16();
         int i = 0;
         do {
             ++i;
-            if (littleEndian) {
-                ifdEntry.readFrom(byteReader);
-            } else {
-                ifdEntry.readFrom(bigEndianReader);
-            }
+            readEntry(ifdEntry);
             switch (ifdEntry.getTagIndex()) {
                 case TiffTag.IMAGE_LENGTH:
                     // Only the first value is kept for the two single-valued tags.
@@ -217,15 +247,13 @@
         for (int i = 0; i < entry.getCount(); ++i) {
             switch (entry.getType()) {
                 case TiffFieldType.BYTE:
-                    int ret = (littleEndian ? byteReader.readByte() :
-                            bigEndianReader.readByte()) & 0xFF;
-                    result[i] = ret;
+                    result[i] = readUnsignedByte();
                     break;
                 case TiffFieldType.SHORT:
-                    result[i] = (littleEndian ? byteReader.readInt16() : bigEndianReader.readInt16()) & 0xFFFF;
+                    result[i] = readInt16() & 0xFFFF;
                     break;
                 case TiffFieldType.LONG:
-                    result[i] = littleEndian ? byteReader.readInt32() : bigEndianReader.readInt();
+                    result[i] = readInt32();
                 default:
             }
         }
